When this repeat-payment test fails, it rarely says why. Its row-count checks report only two numbers, so it is unclear which search or paging stage broke. If signing stores nothing, or stores a payment without one of the expected fields, the test dies with an index or null-pointer exception instead of an assertion. The claim that the search survives the phone turning is only a comment and is never checked. Every stage should fail with a message that names what went wrong, and a missing payment or field should be reported as such.

The test walks through a whole user flow. It pages the dashboard list to its end, runs three searches and clears the first two again, turns the phone, opens the found payment, changes its amount and signs it. It then reads the last stored payment back. Every check is a bare assertEquals. Four of them compare rows(list) with either PaymentsListTest.count(true) or 2. A failure at any of those points prints something like "expected:<12> but was:<2>", and nothing says whether the list failed to page, a cancelled query still ran, or clearing the search lost the paging position. That stage is exactly what someone reading a failure needs, and the comments above some steps already say it in prose. I want that prose to become the assertion message.

The end of the test is weaker still. It does stored.get(stored.size() - 1). If signing never stores anything and the store was empty, that is stored.get(-1), and the failure surfaces as an IndexOutOfBoundsException from Gson's array. If the store already held other payments, the test quietly inspects an old one and then fails on a name or amount that has nothing to do with the repeat. Each field is read as repeated.get(name).getAsString(), except Amount, which is read with getAsDouble(). A payment stored without CorrFullname, Amount or SignStatus therefore gives a NullPointerException with no hint of which field is missing or what was stored.

The fix is to record PaymentsListTest.stored().size() just before clicking sign_button and to assert that the store grew by exactly one. That also guarantees the last element really is the new payment. PaymentsListTest.stored() is probably a plain read of the saved payments, so calling it twice should be harmless. The field reads go through one small private helper. It fails with an AssertionError that names the missing field and prints the whole stored payment, and otherwise it returns the value as a string. I pick a string helper over a JsonElement-returning one so the file needs no new import. The amount is then compared as Double.parseDouble of that string. That gives the same result whether Amount is stored as a JSON number or a numeric string, just as getAsDouble did.

The comment on recreate() says the search stays, but nothing checks it. If the query were lost, the click on MainLayout would open whatever row comes first, and the failure would show up later as a wrong amount. I look the search view up again after the recreate, because the old reference belongs to the destroyed activity. Then I assert that its query is still the one typed. That is a new check, but it only pins down what the comment already promises, and it makes a lost query fail at its own step.

No existing check is loosened. The expected values stay as they are and only gain messages. The checks on correspondent, amount and sign status keep their order and their values.

Two examples show the difference. Suppose signing stores nothing into an empty store. Today the test throws an index-out-of-bounds error for index -1. With the change it fails with "signing the repeat stores exactly one new payment expected:<1> but was:<0>". Suppose instead the stored payment lacks SignStatus. Today that is a NullPointerException at the getAsString call. With the change it fails with "the stored payment has no SignStatus: " followed by the payment's JSON, and the reader can see at once what was actually saved.

The row-count messages describe each stage in the test's own terms: the full list after paging, a cancelled search leaving it whole, the search narrowing it to two rows, and paging resuming once the search is cleared. The amount check says that the repeat starts from the found payment's amount.

@@ -24,38 +24,60 @@
         SearchView search = (SearchView) host.find("searchView");
         list.setSelection(list.getCount() - 1); // the next page (it may already have loaded while the list settled)
         host.settle();
-        assertEquals(PaymentsListTest.count(true), rows(list));
+        assertEquals("paged to its end, the list shows every past payment",
+                PaymentsListTest.count(true), rows(list));
         // cleared before its search ran, the query leaves the whole list
         search.setQuery("Сидоров", false);
         search.setQuery("", false);
         host.waitFor(0.6);
-        assertEquals(PaymentsListTest.count(true), rows(list));
+        assertEquals("a query cleared before its search ran leaves the whole list",
+                PaymentsListTest.count(true), rows(list));
         search.setQuery("Сидоров", false);
         host.waitFor(0.6);
-        assertEquals(2, rows(list));
+        assertEquals("the search narrows the list to the payments found",
+                2, rows(list));
         // cleared, the list goes on paging after its own last row, not after the last one found
         search.setQuery("", false);
         list.setSelection(list.getCount() - 1);
         host.settle();
-        assertEquals(PaymentsListTest.count(true), rows(list));
+        assertEquals("cleared, the list pages on to every past payment",
+                PaymentsListTest.count(true), rows(list));
 
         search.setQuery("буклет", false);
         host.waitFor(0.6);
         host.top().recreate(); // the phone turned: the search stays
         host.waitFor(0.6);
+        SearchView turned = (SearchView) host.find("searchView");
+        assertEquals("the search query survives the phone turning",
+                "буклет", turned.getQuery().toString());
         host.click("MainLayout");
-        assertEquals("7500.00", NewPaymentTest.text(host, "sign_repeat_amount"));
+        assertEquals("the repeat starts from the amount of the payment found",
+                "7500.00", NewPaymentTest.text(host, "sign_repeat_amount"));
         host.type("sign_repeat_amount", "8000");
+        int storedBefore = PaymentsListTest.stored().size();
         host.click("sign_button");
         NewPaymentTest.enterSms(host);
         JsonArray stored = PaymentsListTest.stored();
+        assertEquals("signing the repeat stores exactly one new payment",
+                storedBefore + 1, stored.size());
         JsonObject repeated = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals("ИП Кузнецова Е. П.", repeated.get("CorrFullname").getAsString());
-        assertEquals(8000.0, repeated.get("Amount").getAsDouble(), 0);
-        assertEquals("Signed", repeated.get("SignStatus").getAsString());
+        assertEquals("the repeat goes to the same correspondent",
+                "ИП Кузнецова Е. П.", field(repeated, "CorrFullname"));
+        assertEquals("the repeat carries the new amount",
+                8000.0, Double.parseDouble(field(repeated, "Amount")), 0);
+        assertEquals("the repeat is signed after the SMS code",
+                "Signed", field(repeated, "SignStatus"));
     }
 
     private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
     }
+
+    /** A field of a stored payment, failing with the whole payment when it is missing. */
+    private static String field(JsonObject payment, String name) {
+        if (!payment.has(name) || payment.get(name).isJsonNull()) {
+            throw new AssertionError("the stored payment has no " + name + ": " + payment);
+        }
+        return payment.get(name).getAsString();
+    }
 }
